The checkout success screen only lays out properly while its content stays small. The order card has a fixed height when the quantity is not one, so longer or enlarged text is cut off. The buttons can cover the end of the "keep in mind" list once they need more room than the space left for them. A long user name runs out to the screen edges. Customers should be able to read their whole confirmation at any text length, button height or font scale. Orders that already fit should keep their card height and button position.

The screen is a vertically scrolling ConstraintLayout, so extra height costs nothing: the user simply scrolls further. The problem is that two parts of the layout ignore this and rely on fixed dp values. Each value is a guess about how tall something will be, and each fails when the guess is too low.

The first guess is the order card. When orderInfo.quantity is 1, the card uses wrapContentHeight and follows its text. For any other quantity it uses Modifier.height(124.dp), which is an exact height and not a minimum. Suppose the card's content needs 176 dp because a name wraps onto more lines and the system font is enlarged. The present modifier still gives the card 124 dp, so 52 dp of the content has nowhere to go and is cut off. The same text in an order of one item would be shown in full.

The second guess is the Spacer of 100 dp after InformativeComponent. ButtonsItem is linked only to parent.bottom, so it has no relation to the column above it and is drawn over whatever lies at the end of the content. The spacer reserves an empty strip for it, but nothing connects the 100 dp to the real height of the buttons. That height probably varies, because the type passed to ButtonsItem is the order quantity and the labels also scale with the font.

With numbers, take content that is long enough to scroll. If the buttons are 140 dp tall, they cover the 100 dp strip and also the last 40 dp of the list. No scrolling helps, because the list and the buttons move together. If the buttons are 60 dp tall, they fit in the strip with 40 dp to spare, which is why the problem is easy to miss with short labels.

For the card, the smallest correct change is to turn the exact height into a lower bound with heightIn(min = 124.dp). Content that needs 80 dp still gives a 124 dp card, exactly as today, while the 176 dp example now gives a 176 dp card. I could drop the quantity condition and let every card wrap, but that would shrink the cards of orders that look right now, and nothing calls for that. The branch for a quantity of 1 therefore keeps wrapContentHeight.

For the buttons, raising the spacer to a larger constant would only move the point of failure and leave a bigger hole under the list for everyone else. The real cause is the missing relation between the buttons and the column above them, so I want the layout to know about both. The buttons go into a Box that is linked from titleConstraintBlock.bottom to parent.bottom. Because the Box begins where the title column ends, its full height is part of the scrolled content, and the overlap can no longer occur.

The two links alone would centre the Box in any spare height, which would lift the buttons off the bottom whenever the layout is taller than its content. A bias of 1f puts all the spare height above the Box, so the buttons remain at the parent's bottom as they are now. I use the linkTo overload that takes top, bottom and bias together, since it states the whole vertical rule in one call.

The spacer disappears, but its 100 dp should not, because removing it outright would shorten the content for buttons that fit today. The Box therefore has heightIn(min = 100.dp) and aligns its child to the bottom. Inside that height, 16 dp of top padding keeps the list and the buttons apart. With 60 dp buttons the Box is 100 dp high and the buttons sit in its lowest 60 dp, just as they sit in the strip now. With 140 dp buttons the Box becomes 156 dp, the content grows by 56 dp, and the list ends 16 dp above the first button.

The limit between the two cases is 84 dp, which is 100 minus 16. Buttons of up to 84 dp keep today's geometry. Buttons between 84 and 100 dp do not overlap the list today but come very close to it, and they gain a few dp of separation. At exactly 100 dp the content becomes 16 dp longer. I accept that small shift, because a list that touches the buttons is the start of the same problem.

The greeting has a related weakness in the other direction. It contains orderInfo.userName, whose length is open, and the Text has no horizontal padding, so a long name fills the line right up to the screen edges before it wraps. I give it 26 dp on each side, the value the keep-in-mind column already uses. The order-completed line below gets the same padding, since a long translation or a large font would do the same there. A short greeting stays where it is, and a line that only just fits the full width today will now wrap.

Several comments describe the old rules and have to follow: the header speaks of the card's height and of buttons anchored to the bottom, the note above createRefs says the buttons are only pinned to the parent, and the card comment promises a fixed height. The parameters of CheckoutSuccessScreen, the action sent by the card and the arguments type and onAction of ButtonsItem stay the same, so callers have nothing to adapt.

A Compose UI test should pin bounds and not pixels. With a quantity of 2 and short text, the card should be 124 dp high, and with a long plan name at a font scale of 2 it should be higher. For the buttons, the top of ButtonsItem should never lie above the bottom of the last row of the list, and in a tall window its bottom should match the bottom of the layout. A quantity of 1 should still give a card that wraps its text.

@@ -2,9 +2,10 @@
  * Shows the order-confirmation screen that appears after a successful checkout, with content taken
  * from the order info held by OrderInfoViewModel. The content is stacked top to bottom in a
  * scrollable ConstraintLayout: a background image, a greeting and an order card, then a "keep in
- * mind" list built from a fixed set of three items, with ButtonsItem anchored to the bottom. User
- * actions are not handled here; the card and the buttons both pass them to the caller's onAction.
- * The order quantity controls both the card's height and the type given to ButtonsItem.
+ * mind" list built from a fixed set of three items, and last ButtonsItem, which sits at the bottom
+ * of the content and never over the list. User actions are not handled here; the card and the
+ * buttons both pass them to the caller's onAction. The order quantity controls both the card's
+ * minimum height and the type given to ButtonsItem.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -99,8 +101,9 @@
     ) {
 
         // These refs form a chain: the image is pinned to the top, the card column sits under the
-        // image, and the title column sits under the card. The buttons are pinned to the parent's
-        // bottom, which is the end of the scrolled content rather than the screen edge.
+        // image, the title column sits under the card, and the buttons sit under the title column.
+        // The buttons are also linked to the parent's bottom, which is the end of the scrolled
+        // content rather than the screen edge, so their height always counts towards that content.
         val (bgImageConstraintBlock, cardConstraintBlock, titleConstraintBlock, buttonsConstraintBlock) = createRefs()
 
         Image(
@@ -118,6 +121,9 @@
             // comma and exclamation mark do not come from the string resource.
             Text(
                 text = stringResource(id = R.string.checkout_error_title_thank_you) + ", " + orderInfo.userName + "!",
+                // Keeps a long user name off the screen edges, with the same side padding as the
+                // keep-in-mind column.
+                modifier = Modifier.padding(horizontal = 26.dp),
                 style = TextStyle(
                     color = neutral_600,
                     fontSize = 18.sp,
@@ -132,6 +138,7 @@
 
             Text(
                 text = stringResource(id = R.string.checkout_title_your_order_is_completed),
+                modifier = Modifier.padding(horizontal = 26.dp),
                 style = TextStyle(
                     color = neutral_500,
                     fontSize = 14.sp,
@@ -148,10 +155,19 @@
             // it, which uses 26 dp.
             Box(modifier = Modifier.padding(horizontal = 46.dp)) {
 
-                // A single item wraps its content; several items get a fixed height
+                // A single item wraps its content. Several items get at least 124 dp, and the card
+                // grows past that when the country or plan name wraps or the font is scaled up.
                 Card(
                     onClick = { onAction(CheckoutSuccessAction.OnInstallLater) },
-                    modifier = (if (orderInfo.quantity == 1) Modifier.wrapContentHeight() else Modifier.height(124.dp)).fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (orderInfo.quantity == 1) {
+                                Modifier.wrapContentHeight()
+                            } else {
+                                Modifier.heightIn(min = 124.dp)
+                            }
+                        ),
                     colors = CardDefaults.cardColors(white),
                     elevation = CardDefaults.elevatedCardElevation(5.dp),
                     border = BorderStroke(1.dp, neutral_300),
@@ -196,19 +212,35 @@
             // Shows the three fixed rows from itemsModel, whatever the order.
             InformativeComponent(itemsModel)
 
-            // Leaves an empty strip at the end of the content; because ButtonsItem is pinned to
-            // the parent's bottom, it is drawn over this strip.
-            Spacer(modifier = Modifier.height(100.dp))
-
         }
 
-        // The type is the raw order quantity, so the same value that sizes the card also selects
-        // the button layout.
-        ButtonsItem(
-            modifier = Modifier.constrainAs(buttonsConstraintBlock) { bottom.linkTo(parent.bottom) },
-            type = orderInfo.quantity,
-            onAction = onAction
-        )
+        // The box starts where the keep-in-mind column ends, so the buttons never cover the list,
+        // however tall they are. It is at least 100 dp high, its top 16 dp stay empty, and the
+        // buttons sit at its bottom. The bias of 1 puts any spare height above the box, which
+        // keeps the buttons at the parent's bottom when the content is short.
+        Box(
+            modifier = Modifier
+                .constrainAs(buttonsConstraintBlock) {
+                    linkTo(
+                        top = titleConstraintBlock.bottom,
+                        bottom = parent.bottom,
+                        bias = 1f
+                    )
+                }
+                .heightIn(min = 100.dp)
+                .padding(top = 16.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+
+            // The type is the raw order quantity, so the same value that sizes the card also
+            // selects the button layout.
+            ButtonsItem(
+                modifier = Modifier,
+                type = orderInfo.quantity,
+                onAction = onAction
+            )
+
+        }
 
     }
 
